When the add-exercise dialog is recreated, for example after the screen rotates, every choice the user has made is lost. The day markers go back to unselected, no routine is highlighted, and pressing confirm then complains that nothing was chosen, even though the user had picked days and a routine a moment earlier. The dialog should come back showing the same days and the same routine that were chosen before, so confirm adds the exercise as the user expects. If the chosen routine is no longer in the list, the dialog should treat it as not chosen.

Today the dialog keeps its whole selection in instance fields. There are seven booleans, selectedDay1 to selectedDay7, which the day image listeners flip. There is idDeRutina, which starts at -1 and is set by the list's item click listener. The highlighted row exists only inside AdapterRutinasDialogo through setNewSelection. None of this is written anywhere when the fragment goes away, and onCreateDialog never looks at the savedInstanceState bundle it receives.

When the activity is recreated, the framework builds a new DialogoAddEjercicio and calls onCreateDialog again. The arguments bundle carrying the exercise id survives, so the title, the image and the routine list come back fine. The field initialisers run again, though. The flags are false, idDeRutina is -1, the adapter has no selection, and the day images show whatever the layout draws, which is probably the unselected marker.

Take a concrete case. The user taps the markers for days 2 and 5 and taps the routine whose id is "3", sitting at position 1 in the list, then rotates the device. Under the present lines the new instance has all flags false and idDeRutina at -1. Pressing confirm builds an empty diasSelection, and the branch for both missing fires and shows the select_datos toast. To the user, the choices they can no longer see have been thrown away.

With the change, the same sequence works. On the way out, onSaveInstanceState stores a boolean array of the seven flags, here false, true, false, false, true, false, false, and it stores the int 3. On the way back in, onCreateDialog copies the array into the seven fields and reads idDeRutina back as 3. It then paints imagen2 and imagen5 with esfera_select and finds the routine's position, which is 1. It hands that position to adapterDialogoRutinas.setNewSelection and scrolls the list to it. Pressing confirm builds [2, 5] and calls addEjercicio with routine 3, as it would have done before the rotation.

I use the fragment's own save and restore path instead of setRetainInstance or a field on the hosting activity. The dialog already owns all of this state, and the bundle handed to onCreateDialog is the natural place to read it back. Retaining the instance would keep the fields, but it also keeps a fragment that holds views from a destroyed activity. The rotation problem would then turn into a leak problem. The state here is small, an int and seven booleans, so a bundle is enough.

The flags go in as one boolean array. On restore I accept it only when it is non-null and has exactly seven entries, and otherwise I leave the flags at their false defaults. The keys are private constants on the class, so no other code depends on their names. Nothing persistent changes, because the bundle lives only as long as the recreation.

When painting the restored days, I only set esfera_select on the markers whose flag is true and leave the others alone. Painting every marker with esfera would quietly change how the dialog looks on a fresh open if the layout uses anything else as its starting image. It would also touch markers the user never selected. The click listeners keep working as before: each reads its flag, picks the image for the new state and flips the flag. A restored true flag therefore toggles back to esfera on the first tap, as it should.

The routine needs more care, because the saved value is an id and the adapter wants a position. Between saving and restoring, the list is read again from the database through leerListaRutina. Positions can shift, and the routine can even have disappeared. So I store the id, which is what the confirm logic uses, and look up its position in arrayListaDialogo after the list has been filled. A small private helper walks the list and compares each entry's get_id against the saved id. It parses the string the same way the item click listener does, so an id that parsed once will match the same way again. An entry whose id does not parse is skipped and does not throw, since the lookup should never crash a restore.

If the lookup finds nothing, I put idDeRutina back to -1. Without that, confirm would happily insert rows for a routine the user can no longer see highlighted, and it may no longer exist. Resetting it makes the dialog fall into the existing select_rutina or select_datos toasts, which is the honest outcome. The comment on idDeRutina needs a line saying that -1 also covers this case.

The order inside onCreateDialog matters. The restore has to run after the cursor loop has filled arrayListaDialogo and after lista.setAdapter, so the position lookup has data and setNewSelection has an adapter to act on. It also has to run before the listeners fire, which is automatic because they only fire on user input. I place the block right after setAdapter and before the click listeners are wired. The helper is already closed at that point, and the restore needs no database access.

I also call lista.setSelection with the found position, so a routine far down a long list is scrolled into view instead of being highlighted off screen. This is the standard ListView method, and it does not fire the item click listener, so idDeRutina is not touched twice.

Nothing about the confirm path changes. diasSelection is still a local list, built fresh in each onCreateDialog and filled from the flags at press time. addEjercicio still opens its own helper and inserts one row per day. The four toast branches still decide on the same two conditions. Callers still create the dialog with a plain constructor and the exercise id argument, and a first open has a null savedInstanceState, so it behaves exactly as it does today.

The comments need small updates. The file header should say that a recreated dialog restores its choices. The class javadoc should say so too. The comment on the seven flags currently says they are all false at start and are flipped by their image's listener. It now has to mention that a restore can set them first.

A test should open the dialog and select days 2 and 5 and a routine. It should then recreate the activity and check three things: imagen2 and imagen5 show the selected drawable, the routine row is highlighted, and confirm inserts two rows with days 2 and 5 for that routine. A second test should delete the chosen routine before the recreation and check that confirm then shows the missing-routine toast and inserts nothing. A third should confirm that a fresh open, with no saved state, still starts with all markers unselected and idDeRutina at -1.

@@ -5,7 +5,8 @@
  * builds the adapter and wires listeners that change only the seven selectedDay flags and
  * idDeRutina. The confirm listener turns those flags into day numbers 1 to 7. When both a day and
  * a routine exist, it calls addEjercicio and dismisses; otherwise it shows a toast naming what is
- * missing.
+ * missing. The chosen days and routine are saved with the fragment's state and restored when the
+ * dialog is recreated, for example after a rotation, so the user does not lose them.
  */
 package com.renrevex.dialogos;
 
@@ -41,13 +42,15 @@
 
 /**
  * Dialog that adds one exercise to a chosen routine on one or more weekdays; it needs the
- * exercise id as a string argument under GruposDeEjercicios.KeyIdEjercicioDialogo.
+ * exercise id as a string argument under GruposDeEjercicios.KeyIdEjercicioDialogo. The selected
+ * days and routine survive a recreation of the dialog.
  */
 public class DialogoAddEjercicio extends DialogFragment {
 
 	/**
-	 * One flag per day marker image, all false at start. Each flag is flipped by its image's click
-	 * listener and read only when confirm is pressed, where flag N becomes day number N.
+	 * One flag per day marker image, all false at start unless a saved state restores them. Each
+	 * flag is flipped by its image's click listener and read only when confirm is pressed, where
+	 * flag N becomes day number N. onSaveInstanceState stores them as one array in this order.
 	 */
 	boolean selectedDay1, selectedDay2, selectedDay3, selectedDay4, selectedDay5, selectedDay6, selectedDay7;
 
@@ -60,8 +63,8 @@
 	 */
 	ArrayList<PrimitivaRutinas> arrayListaDialogo = new ArrayList<PrimitivaRutinas>();
 	/**
-	 * -1 means no routine has been tapped yet, and the confirm logic treats it as the
-	 * missing-routine case.
+	 * -1 means no routine has been tapped yet, or that a restored routine is no longer in the list,
+	 * and the confirm logic treats it as the missing-routine case.
 	 */
 	int idDeRutina = -1;
 	/**
@@ -69,6 +72,13 @@
 	 * column-1 title.
 	 */
 	String sigla = Locale.getDefault().getLanguage();
+
+	/**
+	 * Bundle keys under which the seven day flags and the chosen routine id are kept while the
+	 * dialog is recreated.
+	 */
+	private static final String KEY_DIAS_SELECCIONADOS = "dias_seleccionados";
+	private static final String KEY_ID_RUTINA = "id_rutina";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -157,6 +167,56 @@
 				.getApplicationContext(), arrayListaDialogo);
 		lista.setAdapter(adapterDialogoRutinas);
 
+		// A recreated dialog gets back the days and routine chosen before. Only the selected
+		// markers are repainted, so unselected ones keep the image from the layout. The routine is
+		// looked up by id in the freshly read list; if it is gone, it counts as not chosen.
+		if (savedInstanceState != null) {
+			boolean[] dias = savedInstanceState
+					.getBooleanArray(KEY_DIAS_SELECCIONADOS);
+			if (dias != null && dias.length == 7) {
+				selectedDay1 = dias[0];
+				selectedDay2 = dias[1];
+				selectedDay3 = dias[2];
+				selectedDay4 = dias[3];
+				selectedDay5 = dias[4];
+				selectedDay6 = dias[5];
+				selectedDay7 = dias[6];
+			}
+
+			if (selectedDay1) {
+				imagen1.setImageResource(R.drawable.esfera_select);
+			}
+			if (selectedDay2) {
+				imagen2.setImageResource(R.drawable.esfera_select);
+			}
+			if (selectedDay3) {
+				imagen3.setImageResource(R.drawable.esfera_select);
+			}
+			if (selectedDay4) {
+				imagen4.setImageResource(R.drawable.esfera_select);
+			}
+			if (selectedDay5) {
+				imagen5.setImageResource(R.drawable.esfera_select);
+			}
+			if (selectedDay6) {
+				imagen6.setImageResource(R.drawable.esfera_select);
+			}
+			if (selectedDay7) {
+				imagen7.setImageResource(R.drawable.esfera_select);
+			}
+
+			idDeRutina = savedInstanceState.getInt(KEY_ID_RUTINA, -1);
+			if (idDeRutina != -1) {
+				int posicion = posicionDeRutina(idDeRutina);
+				if (posicion != -1) {
+					adapterDialogoRutinas.setNewSelection(posicion);
+					lista.setSelection(posicion);
+				} else {
+					idDeRutina = -1;
+				}
+			}
+		}
+
 		imagen1.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -330,6 +390,42 @@
 	}
 
 	/**
+	 * Keeps the seven day flags, in day order, and the chosen routine id so that onCreateDialog
+	 * can restore them when the dialog is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_DIAS_SELECCIONADOS, new boolean[] {
+				selectedDay1, selectedDay2, selectedDay3, selectedDay4,
+				selectedDay5, selectedDay6, selectedDay7 });
+		outState.putInt(KEY_ID_RUTINA, idDeRutina);
+	}
+
+	/**
+	 * Returns the position in arrayListaDialogo of the routine whose id parses to idRutina, or -1
+	 * when no entry matches. Entries whose id is not numeric are skipped.
+	 */
+	private int posicionDeRutina(int idRutina) {
+
+		for (int i = 0; i < arrayListaDialogo.size(); i++) {
+			String pk = arrayListaDialogo.get(i).get_id();
+			if (pk == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(pk) == idRutina) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// Not a numeric id, so it cannot be the saved routine.
+			}
+		}
+		return -1;
+
+	}
+
+	/**
 	 * Opens a new helper, inserts one row per entry in mSelectedDias with three zero values, then
 	 * closes the helper and shows a toast. For example, days [1, 3], routine 5 and exercise "12"
 	 * give two inserts: (12, 0, 0, 0, 1, 5) and (12, 0, 0, 0, 3, 5).
